MyocardiumWallMorphologyFindings_CID3704 only works in one direction: give it a finding and it yields the code value, meaning, scheme and SNOMED CT ID. Code that reads a coded entry from an existing report has no way back to the finding and must keep its own copy of the codes.

Let callers pass a code value and coding scheme designator to setMyocardiumWallMorphologyFindings, learn from a boolean result whether they match a finding, and read that finding through getMyocardiumWallMorphologyFindings. An unknown, mismatched or missing code should leave the object unchanged. Selecting by finding must behave as it does today.

The class holds the whole mapping for this set of findings, but it only exposes it from one side. The opening comment says so outright: the public setter is the only entry point, and it takes the enum constant. From there it stores the meaning, picks the scheme and calls the two helpers for the code value and the SNOMED CT ID. Someone who starts from the other end, with a code value and a designator taken out of a structured report, gets no help, although every fact needed to answer the question is already in here.

There is a second, smaller gap behind the first. The object keeps four strings and forgets which constant produced them. Even if a lookup by code existed, a caller could only read the meaning text back and would have to compare it against the enum to recover the finding. So the selected constant has to be kept as a field and given a getter, and the finding-based setter has to fill it too, otherwise the getter would be right after one kind of call and null after the other.

For the lookup itself I consider writing a second switch keyed on code strings. That would put the same pairs in the class twice, and nothing would force the two copies to agree when a finding is added. Instead I want the reverse direction to ask the forward direction: go through the values of EnumCM_MyocardiumWallMorphologyFindings, build the entry for each one with the existing setter, and compare code value and designator with what the caller passed. Whatever the forward mapping says is then, by construction, what the reverse mapping accepts.

The entry for each candidate has to be built on a fresh instance, not on the object itself. Building it in place would overwrite the caller's fields while the search is still running, so a failed search would leave the last candidate behind. There is also the behaviour the comment above setCodeValue warns about: a constant without a case keeps the code value from an earlier call. On a shared instance, such a constant would inherit its neighbour's code and could match wrongly. On a new one its code value is null and it simply never matches. A new enum constant therefore still needs its case, and I extend that comment to say what is lost without one.

Both parts of the code have to match. A code value only means something within its scheme, so the right number under the wrong designator is a different concept and must not select a finding. I compare exactly, without trimming or ignoring case. If some reader hands over padded strings, cleaning them belongs there, because this class should not guess at how values were extracted. An entry that carries the SNOMED CT ID in place of the code value is not recognised either; the lookup covers the code value and designator pair that the getters return.

An entry that does not match is ordinary input when reading reports written elsewhere, so I return false instead of throwing. A null code value or designator gets the same answer, since an absent attribute is just another entry that names no finding. In all these cases the fields stay as they were. I prefer that to clearing them, because a caller can probe a code without losing the current selection, and the boolean already says whether anything was stored.

Take NORMAL_MYOCARDIUM. Today I can select it on one object and read its code value and designator, but there is no method on a second object that accepts those two strings. With the lookup, passing them to the second object returns true, its finding getter gives NORMAL_MYOCARDIUM, and its other getters agree with the first object's. Now pass "000000" with "DCM" to that same object. I expect no finding to carry that code, so the call returns false and NORMAL_MYOCARDIUM is still selected.

Existing callers should notice nothing. The left ventriculography and echocardiography templates pass an enum constant to the setter and then read the string getters; that signature keeps its void return and its stored strings. The new form takes two strings, so no present call can become ambiguous, even one with a literal null. The cost is a handful of short-lived objects per lookup, which is negligible for such a small enum and not worth a static table.

A test should loop over every enum constant, select it, feed the resulting code value and designator to a new object, and require true plus the same constant back. That also catches a constant added later without a code. Beyond that I would pin a correct code under a wrong designator, an unknown code, and a null in each position, each time checking that an earlier selection survives intact. One last check is that the finding getter returns null on an object where nothing has been selected.

@@ -1,9 +1,11 @@
 /*
  * Turns one myocardium wall morphology finding into a coded entry of code value, code meaning and
- * coding scheme designator, plus a SNOMED CT ID where one is mapped. The public setter is the only
- * entry point: it stores the meaning, picks the scheme, then calls the two private switch helpers
- * that fill the code value and the SNOMED CT ID. Every getter returns null until that setter has
- * run once, and each later call overwrites the stored fields.
+ * coding scheme designator, plus a SNOMED CT ID where one is mapped, and finds the finding again
+ * from a code value and designator. The public setter that takes a finding stores the meaning,
+ * picks the scheme, then calls the two private switch helpers that fill the code value and the
+ * SNOMED CT ID. The public setter that takes a code searches the findings for a matching entry and
+ * passes the match to the first setter. Every getter returns null until a finding has been
+ * selected, and each later selection overwrites the stored fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,12 +20,20 @@
 	private String 		strCodeMeaning = null; 
 	private String 		strSNOMEDCTID = null; 
 	private String      strCodingSchemeDesignator;
+	private EnumCM_MyocardiumWallMorphologyFindings enumSelectedFinding = null;
 	
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 	public String getCodeMeaning() {
 		return strCodeMeaning;
+	}
+	/**
+	 * The finding the stored fields belong to, whichever setter selected it, or null if none has
+	 * been selected yet.
+	 */
+	public EnumCM_MyocardiumWallMorphologyFindings getMyocardiumWallMorphologyFindings() {
+		return enumSelectedFinding;
 	}
 	public String getCodeValue() {
 		return strCodeValue;
@@ -34,7 +44,7 @@
 	/**
 	 * Each case reads its value from the code-value constant named for the same finding; a
 	 * constant added to the enum needs its own case here, or the field keeps whatever an earlier
-	 * call stored.
+	 * call stored. Without a case the finding also cannot be selected by its code.
 	 */
 	private void setCodeValue(EnumCM_MyocardiumWallMorphologyFindings enumMyocardiumWallMorphologyFindings) {
 		switch (enumMyocardiumWallMorphologyFindings) {
@@ -80,6 +90,31 @@
 		}
 		setCodeValue(enumMyocardiumWallMorphologyFindings);
 		setSNOMEDCTID(enumMyocardiumWallMorphologyFindings);
+		enumSelectedFinding = enumMyocardiumWallMorphologyFindings;
+	}
+	/**
+	 * Selects the finding whose coded entry has the given code value and coding scheme designator.
+	 * Both must match exactly, since a code value only has a meaning within its scheme. If no
+	 * finding matches, or either argument is null, the stored fields are left as they were.
+	 *
+	 * @return true if a finding matched and is now selected, false otherwise
+	 */
+	public boolean setMyocardiumWallMorphologyFindings(String strValue, String strDesignator) {
+		if (strValue == null || strDesignator == null) {
+			return false;
+		}
+		for (EnumCM_MyocardiumWallMorphologyFindings enumCandidate : EnumCM_MyocardiumWallMorphologyFindings.values()) {
+			// A new object for each candidate keeps this object's fields untouched during the
+			// search, and leaves the code value null for a finding that has no code mapped.
+			MyocardiumWallMorphologyFindings_CID3704 objCandidate = new MyocardiumWallMorphologyFindings_CID3704();
+			objCandidate.setMyocardiumWallMorphologyFindings(enumCandidate);
+			if (strValue.equals(objCandidate.getCodeValue())
+					&& strDesignator.equals(objCandidate.getCodingSchemeDesignator())) {
+				setMyocardiumWallMorphologyFindings(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}    
 
 }
